When a pay with withholding chosen needs a contract signed, the sign page is opened only in the wallet app. If that app is not installed, or the service sends no sign address, opening the page throws and the cashier crashes, after the callback has already been told the sign succeeded. The page should open in another viewer when the app is missing. When nothing can open it, the callback should hear that the sign failed.

In the answer listener of startPay, the branch for a data object that carries sign_order_id does two things. First it calls onSignReturned with the order id, true and no message. Then it starts an ACTION_VIEW intent on the parsed sign_url, pinned to the wallet's package with setPackage. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity matches. With the package pinned, that happens on every device without the wallet app. It also happens when sign_url is absent, because optString then gives an empty string and the intent carries an empty Uri that nothing handles. The listener most likely runs on the main thread, so the exception probably takes the cashier down. Worse, the callback was told the sign succeeded before the attempt was even made.

The fix stays inside that branch. I read sign_order_id and sign_url once. If the address is empty, I report onSignReturned with success false and a short message, and return without starting anything. Otherwise I build the view intent and try it pinned to the wallet package. On ActivityNotFoundException I retry the same intent unpinned, so a browser can show the sign page. Only if that also fails do I report the sign as failed with a message. I report success only after a start has gone through. startActivity merely queues the launch, so calling the callback just after it rather than just before changes nothing a caller could observe on the main thread. Callers probably keep the sign order id to ask for the result on coming back, and they still get it in both outcomes. I considered failing straight away when the wallet is missing. But the sign page is an ordinary web page, and a browser is the natural next viewer. Dropping the package pin entirely would lose the direct hand-off to the app when it is present.

The return statements sit inside an if/else-if chain that ends the listener, so returning early skips nothing. The QT_INVALID, FAILURE, ONGOING and SUCCESS branches are untouched, and so is the order of checks. The messages follow the file's habit of short Chinese texts, like the one for a missing network. The method comment on startPay describes only the happy path of signing, so I extend it with the fallback viewer and the failed-sign report. ActivityNotFoundException needs an import from android.content.

Take data {sign_order_id: "S1", sign_url: "https://…"} on a device without the wallet app. Today onSignReturned("S1", true, null) fires and then startActivity throws. With the change, the browser opens the page and onSignReturned("S1", true, null) follows. If no browser exists either, onSignReturned("S1", false, "无法打开签约页面") is called instead. With data {sign_order_id: "S1"} and no sign_url, the callback hears onSignReturned("S1", false, "签约地址为空") and no intent is started.

A test should pin three cases with a stubbed activity. One: the pinned start succeeds, so there is one start and a true report. Two: the pinned start throws, so there is an unpinned retry and a true report. Three: both throw, or the address is empty, so there is a false report with a message and no exception escapes.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,7 +61,9 @@
      * Pays: SUCCESS with the order id and the paid order (JSON); ONGOING with the bank's token
      * when the bank asks for the SMS code of a quick pay; a pay with Alipay withholding chosen
      * and no contract yet signs it: the callback hears the sign and Alipay opens its sign page,
-     * and the result is asked for on coming back; a pay the service took but did
+     * or any app that views the page when it is missing, and the result is asked for on coming back; with
+     * no sign page given, or none to open it, the callback hears the sign failed with a message; a pay the
+     * service took but did
      * not settle is FAILURE with its message, the order id and the service's tip; a refused one
      * FAILURE with the service's message and code (QT_INVALID for an expired login).
      */
@@ -93,9 +96,24 @@
                 else if (errno != 0 || data == null)
                     callback.onFinish(PayResultCode.FAILURE, answer.optString("errmsg"), String.valueOf(errno));
                 else if (data.has("sign_order_id")) {
-                    callback.onSignReturned(data.optString("sign_order_id"), true, null);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("sign_url")))
-                            .setPackage("com.eg.android.AlipayGphone"));
+                    String signOrderId = data.optString("sign_order_id");
+                    String signUrl = data.optString("sign_url");
+                    if (signUrl.length() == 0) {
+                        callback.onSignReturned(signOrderId, false, "签约地址为空");
+                        return;
+                    }
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(signUrl));
+                    try {
+                        activity.startActivity(new Intent(view).setPackage("com.eg.android.AlipayGphone"));
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            activity.startActivity(view);
+                        } catch (ActivityNotFoundException noViewer) {
+                            callback.onSignReturned(signOrderId, false, "无法打开签约页面");
+                            return;
+                        }
+                    }
+                    callback.onSignReturned(signOrderId, true, null);
                 } else if ("sms".equals(data.optString("status")))
                     callback.onFinish(PayResultCode.ONGOING, data.optString("message"), data.optString("bank_token"));
                 else if ("paid".equals(data.optString("status")))
